The step-up gate for the staff tools works out the text of a failed call in two places, once when starting a code flow and once when verifying a code. Both places repeat the same parsing of the JSON error body and differ only in their fallback text. The Retry and Resend code buttons also each repeat the steps that show the spinner and start a new flow. Please give each of these rules a single home in the file, so that a later change can't reach one place and miss the other. Messages, button behaviour and screen states must stay exactly as they are.

Two pieces of logic in this screen exist twice. The first is the choice of text after a failed call. Both the GateState.Failed branch of the start flow and the error argument in the verify handler read resp?.errorBody()?.string(), parse it with JSONObject inside runCatching, take optString("message"), discard a blank result and then use a fixed sentence. The only real difference is that sentence: "Couldn't reach the server. Check your connection." in one and "That code didn't work. Try again." in the other.

The second piece is the restart of a code flow. Retry sets state to GateState.Checking and launches startCode() in scope, and Resend code does the same after clearing code. The order matters, because Checking has to be set before the launch for the spinner to replace the old view at once. At present only the comment above Retry explains this, so someone who edits the Resend handler could easily miss it.

For the error text I want one private top-level function, serverMessage, which takes the body as a nullable String plus the fallback, and always returns a String. It needs nothing from the composition, so it does not have to live inside the composable. Passing the text instead of the whole response keeps the response type out of the signature, so no new import is needed. The callers still call errorBody()?.string() themselves, which leaves that read outside runCatching, as it is now.

The fallback could also stay at the call sites behind an elvis operator, with the function returning a nullable String. I prefer the parameter because each call then states its whole rule in one expression, and no caller can forget to handle the null. I don't want to go further and merge the two result branches, since one builds GateState.Failed and the other copies the current NeedsCode state with busy = false. Those are different outcomes, and a shared function for both would need extra parameters that hide the difference.

For the second piece, a local function called restart fits better than a top-level one, because it needs state, scope and startCode(), all of which belong to the composable. Clearing code stays in the Resend handler. If restart cleared it too, Retry would take on a step it has no use for, since code is already empty whenever the Failed screen shows. The explanation of why Checking comes first moves to restart, and the comment at Retry keeps only what is specific to that button, namely that it skips the status check.

Take a failed verify whose body is {"message":"Code expired"}. Today the chain yields "Code expired", and serverMessage yields the same text, because it applies the same steps in the same order. With the body {"message":"  "}, takeIf rejects the blank string today and the user sees "That code didn't work. Try again."; under the new code the same check fails and fallback supplies that same sentence. A body that isn't JSON, such as a plain "Bad gateway", makes the JSONObject constructor throw. runCatching turns that into null, so the fallback is used both before and after.

A call that throws leaves resp null in the verify handler, so the body argument is null and serverMessage goes straight to the fallback. This keeps the present behaviour, in which a network failure during verify shows the "didn't work" text and not the connection text. That wording may be worth another look some day, but changing it here would break the requirement that messages stay as they are.

A test should pin down the text for a usable message, a blank one, a missing field, a body that isn't JSON and no body at all, for both the start and the verify call, since their fallbacks differ. It should also check that Retry and Resend code both show the spinner before the new start call returns, and that only Resend code empties the field. serverMessage is private, so these checks probably have to go through the composable with a fake ApiService.

@@ -52,6 +52,14 @@
 
 // GateState (GateState.kt): checking, waiting for a code ("totp" | "email"), open, or failed.
 
+// Picks the text to show for a failed call: the "message" field of the JSON error body, or the
+// fallback when there is no body, the body isn't JSON, or the field is missing or blank.
+private fun serverMessage(errorBody: String?, fallback: String): String =
+    errorBody
+        ?.let { body -> runCatching { JSONObject(body).optString("message") }.getOrNull() }
+        ?.takeIf { it.isNotBlank() }
+        ?: fallback
+
 @Composable
 fun StaffGate(
     api: ApiService,
@@ -79,12 +87,19 @@
             GateState.NeedsCode(data.method, data.emailHint)
         } else {
             GateState.Failed(
-                resp?.errorBody()?.string()
-                    ?.let { body -> runCatching { JSONObject(body).optString("message") }.getOrNull() }
-                    ?.takeIf { it.isNotBlank() }
-                    ?: "Couldn't reach the server. Check your connection."
+                serverMessage(
+                    resp?.errorBody()?.string(),
+                    fallback = "Couldn't reach the server. Check your connection.",
+                )
             )
         }
+    }
+
+    // Starts a new code flow from a button. It sets Checking before launching so the spinner
+    // replaces the current view while the request runs.
+    fun restart() {
+        state = GateState.Checking
+        scope.launch { startCode() }
     }
 
     // The Unit key runs this once while the gate stays in composition. A null, false or failed
@@ -115,12 +130,8 @@
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
                         Text(s.message, textAlign = TextAlign.Center)
-                        // Retry skips the status check and goes straight to startCode. It sets
-                        // Checking first so the spinner replaces the error while the request runs.
-                        TextButton(onClick = {
-                            state = GateState.Checking
-                            scope.launch { startCode() }
-                        }) {
+                        // Retry skips the status check and goes straight to a new code flow.
+                        TextButton(onClick = { restart() }) {
                             Text("Retry")
                         }
                     }
@@ -174,10 +185,10 @@
                                     val resp = runCatching { api.staffStepUpVerify(StaffStepUpCode(code)) }.getOrNull()
                                     state = if (resp != null && resp.isSuccessful) GateState.Open
                                     else s.copy(
-                                        error = resp?.errorBody()?.string()
-                                            ?.let { body -> runCatching { JSONObject(body).optString("message") }.getOrNull() }
-                                            ?.takeIf { it.isNotBlank() }
-                                            ?: "That code didn't work. Try again.",
+                                        error = serverMessage(
+                                            resp?.errorBody()?.string(),
+                                            fallback = "That code didn't work. Try again.",
+                                        ),
                                         busy = false,
                                     )
                                 }
@@ -199,8 +210,7 @@
                         if (s.method == "email") {
                             TextButton(onClick = {
                                 code = ""
-                                state = GateState.Checking
-                                scope.launch { startCode() }
+                                restart()
                             }) {
                                 Text("Resend code")
                             }
